The style guide drawer screen assumes that its page list, its drawer entries and its pager all agree on positions, but nothing verifies this. If the drawer gains an extra entry, or the pager has a different number of pages, the wrong entry is highlighted or the screen crashes later with a bare index error. The screen should refuse to open when the three disagree, and the error should say what differs. A position that is still invalid afterwards should fail with a message naming it, and a bad drawer tap should fail before the page changes. Normal navigation must stay the same.

The screen is built on one index. The position of a page in items is also the order of its drawer entry and its page number in the pager, and the header comment promises that title, checked entry and page stay in step. That promise holds only while the drawer menu and the pager adapter contain exactly what items contains. onCreate never compares them, so the code relies on an assumption that it does not state as a check.

The drawer menu is the easier one to break. NavigationView can receive entries from its layout as well as from code, and onCreate only adds to whatever the menu already holds. Suppose the layout supplies one entry titled "Settings" with order 0. It is in the menu first, so the page entries follow it, and "Colors" moves to menu position 1. When the pager selects page 0, setToolbarTitle(0) writes "Colors", but menu.getItem(0) is "Settings", so that is the entry that gets checked.

Nothing throws in that case, and this is the worse kind of failure. Tapping "Dialogs" still reads order 7 and moves to page 7, but setNavigationItemChecked(7) checks the entry just before "Dialogs", because "Dialogs" now sits at menu position 8. A developer sees a highlight that is off by one and has no hint that the cause is an entry outside items.

The pager can drift too, because the adapter reports its own page count. It probably takes that count from items, but onCreate does not depend on that being so. If it reported 13 pages, swiping to page 12 would reach items[12] in setToolbarTitle. The list has twelve pages, so the last valid index is 11, and the result is an index exception thrown from a page-change callback, long after the mistake was made.

The most useful place to report either mismatch is onCreate, where both sides are assembled. Right after setGroupCheckable I compare the titles in the menu with the titles in items, in order. If they differ, check throws an IllegalStateException whose message contains both lists. For the "Settings" example, the drawer list in the message starts with "Settings" and the page list starts with "Colors", so the stray entry is obvious from the message alone.

I compare titles and not just sizes because the titles are needed for the message anyway, and an equality test on the two lists also covers their order. The entries are read back through getItem, the same call that setNavigationItemChecked uses, so the comparison tests the lookup that matters later. Comparing the orders would be weaker: in the example "Settings" has order 0, which looks perfectly valid.

For the pager, I create the adapter first, compare its itemCount with items.size, and only then assign it to pager.adapter. A count of 13 now fails with "The pager has 13 pages, but the style guide lists 12". With a count of 12 the same adapter is attached at the same point as before, and the page-change callback is still registered after it.

The checks in onCreate describe only the moment when the screen opens. The menu stays mutable and an adapter may change its count, so I also want the later lookups to explain themselves. setToolbarTitle goes through a small pageAt function, which for position 12 throws "No style guide page at position 12; positions run from 0 to 11". setNavigationItemChecked compares the position with the size of the menu and, if the entry is missing, names the page that lacks one. Both throw IndexOutOfBoundsException, which suits what a bad index means here.

The drawer tap needs its own check because of the order of its steps. Take an entry "Settings" that joins the menu after onCreate with order 12. Today setCurrentItem(12, true) runs first, and ViewPager2 limits the request to its last page. The drawer is then told to close, and only after that does setToolbarTitle(12) throw. With the check placed directly after item.order is read, the pager and the drawer are untouched, and the message says that the drawer entry "Settings" has order 12 while the pages run from 0 to 11.

I considered ignoring such a tap by returning false, or clamping the position to the valid range. Either would avoid the exception, but both would hide a programming mistake on a screen whose purpose is to show developers the right page. The present code already fails on this input, so keeping the failure and making it readable is the smaller change in behaviour. The real alternative would be to give every entry a unique id and map ids to pages, but that replaces the single-index design, which works well as long as its assumption is enforced.

The strictness has one consequence to accept deliberately: a setup with an extra layout entry opens today with a wrong highlight, and it will now fail on opening. Before this goes in, I have to check that activity_style_guide_drawer gives the navigation view no menu of its own, and that StyleGuidePagerAdapter counts its pages from items. Both are probably true, since onCreate builds the whole menu in code. The activity is constructed and injected as before, so the dependency injection code that refers to the class by name is unaffected.

In the normal case nothing visible changes. Tapping "Dialogs" reads 7, passes the range test, moves the pager to page 7 and sets the title "Dialogs". Swiping to page 11 sets the title "Misc" and checks the menu entry at position 11. The comments need attention as well: the one in setNavigationItemChecked says that getItem throws for a bad position, and that will no longer be where the failure comes from, so I rewrite it. The header and the comment on items should also mention the comparison.

A test should launch the activity and confirm that it opens, then select the entries at positions 0, 7 and 11 and assert the toolbar title, the checked entry and the current page each time. For the failure path, it can add an entry with order 12 to the menu after launch, select it, and assert that the exception names the entry's title and its order while the pager stays on its page. The mismatches in onCreate are harder to set up, since they need a different layout or adapter, so the messages there are best confirmed by temporarily adding a menu to the layout.

@@ -5,6 +5,10 @@
  * page-change callback. A swipe reaches setToolbarTitle and setNavigationItemChecked through
  * onPageSelected. A drawer tap reaches them through onNavigationItemSelected, which also moves the
  * pager. Either way, title, checked entry and page stay in step.
+ *
+ * This only works while the drawer menu and the pager hold exactly the pages in items. onCreate
+ * compares both with the list and throws an IllegalStateException that says what differs. A
+ * position that is out of range later on throws an IndexOutOfBoundsException that names it.
  */
 package com.eltatra.android.settings
 
@@ -57,6 +61,9 @@
 		// The last argument makes group 0 exclusive, so checking one entry unchecks the one
 		// checked before.
 		navigationView.menu.setGroupCheckable(0, true, true)
+		// An entry that does not come from items, such as one from a menu in the layout, would
+		// shift the positions and check the wrong entry.
+		checkDrawerMatchesItems()
 		
 		toggle = ActionBarDrawerToggle(this, drawer, toolbar, 0, 0)
 		drawer.addDrawerListener(toggle)
@@ -68,7 +75,13 @@
 		supportActionBar?.setHomeButtonEnabled(true)
 		
 		pager = findViewById(R.id.pager)
-		pager.adapter = StyleGuidePagerAdapter(this)
+		val pagerAdapter = StyleGuidePagerAdapter(this)
+		// Compared before the adapter is attached, so a wrong count is reported here and not
+		// during a later swipe.
+		check(pagerAdapter.itemCount == items.size) {
+			"The pager has ${pagerAdapter.itemCount} pages, but the style guide lists ${items.size}"
+		}
+		pager.adapter = pagerAdapter
 		pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
                 setToolbarTitle(position)
@@ -88,6 +101,14 @@
 		// Because all ids are 0, the order is read instead; it equals the index in items and the
 		// pager position. Tapping "Dialogs" gives 7 and shows page 7.
 		val selectedItem = item.order
+		// Checked before the pager moves, because ViewPager2 would quietly limit a position that
+		// is too high to its last page.
+		if (selectedItem !in items.indices) {
+			throw IndexOutOfBoundsException(
+				"Drawer entry \"${item.title}\" has order $selectedItem, " +
+					"but style guide pages run from 0 to ${items.lastIndex}"
+			)
+		}
 		pager.setCurrentItem(selectedItem, true)
 		drawer.closeDrawer(Gravity.LEFT)
         setToolbarTitle(selectedItem)
@@ -95,17 +116,45 @@
 		return true;
 	}
 	
+	/**
+	 * Throws an IllegalStateException unless the drawer holds one entry per page, in list order.
+	 * Entries are read with getItem, the same lookup that setNavigationItemChecked relies on.
+	 */
+	private fun checkDrawerMatchesItems() {
+		val menu = navigationView.menu
+		val entryTitles = (0 until menu.size()).map { menu.getItem(it).title.toString() }
+		val pageTitles = items.map { it.title }
+		check(entryTitles == pageTitles) {
+			"The drawer must hold exactly one entry per style guide page, in list order. " +
+				"Drawer: $entryTitles, pages: $pageTitles"
+		}
+	}
+	
+	/** Returns the page at position, or throws an exception that names the valid range. */
+	private fun pageAt(position: Int): StyleGuidePage {
+		return items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+			"No style guide page at position $position; positions run from 0 to ${items.lastIndex}"
+		)
+	}
+	
 	private fun setNavigationItemChecked(position: Int) {
-        // position must be below items.size, the number of menu entries added in onCreate, or
-        // getItem throws.
-        navigationView.menu.getItem(position)
+        // onCreate has compared the menu with items, so this only fails if the menu has lost
+        // entries since then.
+        val menu = navigationView.menu
+        if (position !in 0 until menu.size()) {
+            throw IndexOutOfBoundsException(
+                "No drawer entry for page $position \"${pageAt(position).title}\"; " +
+                    "number of drawer entries: ${menu.size()}"
+            )
+        }
+        menu.getItem(position)
             .setChecked(true)
     }
     
     private fun setToolbarTitle(position: Int) {
         // Uses the same index as the menu and pager, so it has the same range of 0 to items.size -
-        // 1.
-        toolbar.setTitle(items[position].title)
+        // 1. pageAt reports any position outside it.
+        toolbar.setTitle(pageAt(position).title)
     }
 }
 
@@ -113,6 +162,9 @@
  * A top-level list of twelve pages, index 0 "Colors" to 11 "Misc"; the order here sets both the
  * drawer order and the pager positions. Each setup object is created once with the list and lives
  * as long as the process, not the activity.
+ *
+ * onCreate compares the drawer menu and the pager's page count with this list, so a mismatch is
+ * reported as soon as the screen opens.
  */
 internal val items = listOf(
 	StyleGuidePage("Colors", R.layout.styleguide_r_colors, ColorPageSetup()),
